The two menu choices on the floating bar only reach part of the app. Hiding removes the bar from the activity where it is tapped, while bars on other open activities stay, and turning floatingEnabled back on returns nothing to activities that are already open. Exit depends on another app opening: if that launch fails, nothing visible happens, and a later screen change ends the game unexpectedly. Setting floatingEnabled should take effect at once, both ways, on every open activity that may carry a bar, never on one already destroyed. Exit should end the game even when the launch fails.

The floating bar is created per activity, but the two choices on it are meant for the whole app. The hide item sets floatingEnabled to false and then calls removeOverlay on one controller, the one belonging to the activity where the tap happens. The exit item tries to start another app, swallows any exception, and sets exitRequested. Both record an intention for the app and then act on much less than that.

The hide half is plain from the comment on floatingEnabled: it is only checked in afterActivityOnCreate, so clearing it leaves bars already shown on other activities in place. Take a game with a menu activity A and a level activity B on top of it, both with a bar. A tap on hide in B removes B's bar and clears the flag. When the player goes back to A, the bar there is still up, although they have just asked for it to go.

The same flag is weak in the other direction. It is a public property, so setting it to true looks like a way to bring the bars back, yet only activities created afterwards are affected. An activity created while the flag is false is not remembered at all, because afterActivityOnCreate returns before anything is recorded about it. So B stays bare until it is recreated.

There is also a gap between the check and the work. afterActivityOnCreate looks at the flag and then posts setupFloatingMenu to the decor view. Whatever happens before that message runs is ignored: if the flag is cleared in between, or the activity is destroyed, the posted block still builds a controller and stores it in floatingWindows. For a destroyed activity that is worse than a stray view, since its destroy callback has already run and nothing would take the entry out afterwards.

I want floatingEnabled to be the real switch, and its setter is the natural place for that. The hide item already writes to it, and any other code that writes to it gets the same meaning without learning a new call. A separate pair of public show and hide methods would leave the property behind as a half-working twin. The setter does nothing when the value is unchanged; otherwise it either hides all bars or queues one for each activity that may have one. It touches plain collections and views, so its comment says it belongs on the main thread.

Turning the bars back on needs a list to start from, and floatingWindows cannot be it, because hiding empties that map. I therefore keep a second, private collection of eligible activities, filled in afterActivityOnCreate whatever the flag says and cleared entry by entry in beforeActivityOnDestroy. It holds strong references to activities just as the map does, so the removal on destroy is essential; I put it ahead of the runCatching block so that it does not depend on the overlay call.

This separates two questions that afterActivityOnCreate currently mixes. Whether an activity may carry a bar is a property of that activity: it has a window, the window format is not PixelFormat.TRANSPARENT, and it is not an instance of the excluded base class. Whether a bar is wanted now is a property of the app. I move the first into its own function returning a Boolean and keep its conditions as they are. The loop that walks up the superclasses only advances a local variable until it is null, so it decides nothing and need not come along.

For the posted work, the decision has to be made when the message runs. The block asks three things: is floatingEnabled true, is the activity still eligible, and is it absent from floatingWindows. The last one matters because a fast off and on can leave two messages queued for one activity. With A created, the flag cleared and then set again before the queue runs, the first message builds the bar and stores the controller, and the second finds the key and does nothing. Without that check A would get two bars, and the map would remember only the later one.

Hiding copies the controllers, clears the map, and then calls removeOverlay on each inside its own runCatching. One controller that throws must not keep the others on screen, and the destroy callback already treats such errors as ignorable. The hide item then only needs to clear the flag, since its own controller is in the map with the rest. The toast stays after it, still with its failures ignored. Hiding from inside a tap is not new either, as the present handler already removes its own overlay there.

Running the first example through the new lines, hide in B clears the flag, empties a map of two entries and removes both bars. If the game then opens activity C, C becomes eligible but nothing is posted for it. Setting floatingEnabled to true posts to A, B and C, and each gets a newly built bar. This relies on removeOverlay leaving an activity fit for a second controller. That is probably so, because every setup makes a fresh one, but it is worth checking on a device.

Exit has a different cause but the same shape. The comment at the head says the next activity stop ends the process, and normally the launched app covers the game and so causes that stop. When startActivity throws, for instance because no installed app handles the intent, the catch is empty and exitRequested becomes true anyway. Nothing covers the game, so the tap seems to be ignored. If the player carries on and a second activity later covers the first, that stop ends the process in the middle of play.

I make the try yield whether the launch went through and hand that to one function. It sets exitRequested in both cases, as today. After a successful launch it does no more. After a failed one it calls moveTaskToBack(true) on the activity whose bar was tapped, which should bring about the stop that exit waits for; the argument is true because that activity need not be the root of its task. Only if the move is refused or throws does it call exitProcess(0) directly. Calling that at once on every failure would be shorter, but it would deny the game its pause and stop callbacks, where progress is often saved.

Compatibility is simple. PluginApplication creates the callback with no arguments, and that still holds. The public properties keep their names and types, and the Java accessors for floatingEnabled remain. The existing test drives afterActivityOnCreate, beforeActivityOnDestroy and beforeBindApplication from Java, and those signatures do not move. The parameter through which setupFloatingMenu received the callback always carried the same instance, so I drop it and use the members directly.

Tests should pin down the switch first: with two eligible activities set up, clearing floatingEnabled leaves floatingWindows empty, and setting it again, once the main queue has run, fills it with the same two keys. An activity created while the switch is off should gain an entry when it is turned on. One destroyed before its queued setup runs should never appear, and an off and on before the queue runs should give a single controller. For exit, a launch that throws should set exitRequested and ask the tapped activity to move its task to the back, while a launch that succeeds should make no such request.

@@ -2,10 +2,12 @@
  * Activity and application lifecycle callback that attaches a floating menu bar overlay to
  * eligible activities of the sandboxed app. After an activity's onCreate, setupFloatingMenu is
  * posted to its decor view, builds a SandboxWindowController plus a WindowHolder, and records them
- * in floatingWindows and WindowRegistry. The hide item clears floatingEnabled so later activities
- * get no bar, and the exit item sets exitRequested. The next activity stop then removes that
- * activity's overlay and ends the process. Binding of an application is forwarded to bindListener
- * when one is set.
+ * in floatingWindows and WindowRegistry. floatingEnabled switches the bars of the whole app: the
+ * hide item clears it, which removes every bar, and setting it again brings a bar back to each live
+ * activity that may carry one. The exit item tries to open another app and sets exitRequested. The
+ * next activity stop then removes that activity's overlay and ends the process. If the other app
+ * cannot be opened, the task is moved to the back so that this stop still comes. Binding of an
+ * application is forwarded to bindListener when one is set.
  */
 package sandbox.floating
 
@@ -40,21 +42,43 @@
 class FloatingMenuCallback : AppCallback {
 
     /**
-     * Keyed by Activity instance; entries are removed when an activity is destroyed or stops after
-     * exit is requested.
+     * Keyed by Activity instance; entries are removed when the bars are hidden, and when an activity
+     * is destroyed or stops after exit is requested.
      */
     var floatingWindows = HashMap<Activity, SandboxWindowController>()
-    /**
-     * Only checked in afterActivityOnCreate, so clearing it leaves bars already shown on other
-     * activities in place.
+
+    /**
+     * Every live activity that may carry a bar, in creation order, whether or not it has one now.
+     * Showing the bars again starts from here, because hiding them empties floatingWindows.
+     */
+    private val eligibleActivities = LinkedHashSet<Activity>()
+
+    /**
+     * Switch for the bars of the whole app; set it on the main thread. Clearing it removes the bar
+     * from every activity, and setting it again queues a new bar for each eligible activity,
+     * including those created while it was off.
      */
     var floatingEnabled = true
-
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                showAllOverlays()
+            } else {
+                hideAllOverlays()
+            }
+        }
+
+    /**
+     * Set by the exit item; the next activity stop then ends the process.
+     */
     var exitRequested = false
 
     var bindListener: SandboxFloatingBar.BindListener? = null
 
     override fun beforeActivityOnDestroy(activity: Activity?) {
+        // Also makes a setup that is still queued for this activity a no-op.
+        if (activity != null) eligibleActivities.remove(activity)
         runCatching {
             // A null or untracked activity finds no entry, and errors from removeOverlay are
             // swallowed.
@@ -65,24 +89,27 @@
 
     override fun afterActivityOnCreate(activity: Activity?) {
         if (activity == null) return
-        val window: Window = activity.window ?: return
-        if (!floatingEnabled) return
+        if (!canCarryBar(activity)) return
+        // Remembered even while the bars are off, so that switching them on reaches this activity.
+        eligibleActivities.add(activity)
+        if (floatingEnabled) scheduleFloatingMenu(activity)
+    }
+
+    /**
+     * Whether this activity is of a kind that gets a bar, regardless of floatingEnabled.
+     */
+    private fun canCarryBar(activity: Activity): Boolean {
+        val window: Window = activity.window ?: return false
         // Translucent-format windows never get a bar.
-        if (window.attributes.format == PixelFormat.TRANSPARENT) return
+        if (window.attributes.format == PixelFormat.TRANSPARENT) return false
         runCatching {
-            var clazz: Class<*>? = activity.javaClass
-            while (clazz != null) {
-                clazz = clazz.superclass
-            }
             val cls: Class<*> =
                 Class.forName("com.xd.sdk.ui.BaseActivity", true, activity.classLoader)
             if (cls.isAssignableFrom(activity.javaClass)) {
-                return
+                return false
             }
         }
-        // Posting defers setup until the decor view's message queue runs, after the current
-        // onCreate has returned.
-        window.decorView.post { setupFloatingMenu(activity, this) }
+        return true
     }
 
     override fun afterActivityOnDestroy(activity: Activity?) {
@@ -153,13 +180,64 @@
 
     }
 
-    private fun setupFloatingMenu(activity: Activity, callback: FloatingMenuCallback) {
+    /**
+     * Queues a bar for every live activity that may carry one.
+     */
+    private fun showAllOverlays() {
+        eligibleActivities.forEach { scheduleFloatingMenu(it) }
+    }
+
+    /**
+     * Removes the bar from every activity that has one.
+     */
+    private fun hideAllOverlays() {
+        val controllers = floatingWindows.values.toList()
+        floatingWindows.clear()
+        controllers.forEach { controller ->
+            // One overlay that fails to go away must not keep the others on screen.
+            runCatching { controller.removeOverlay() }
+        }
+    }
+
+    /**
+     * Posting defers setup until the decor view's message queue runs, after the current onCreate
+     * has returned. Whether a bar is still wanted is decided only then.
+     */
+    private fun scheduleFloatingMenu(activity: Activity) {
+        val window: Window = activity.window ?: return
+        window.decorView.post {
+            if (needsBar(activity)) setupFloatingMenu(activity)
+        }
+    }
+
+    /**
+     * False once the bars are hidden, the activity is destroyed, or an earlier queued setup has
+     * already served it.
+     */
+    private fun needsBar(activity: Activity): Boolean {
+        return floatingEnabled && activity in eligibleActivities && activity !in floatingWindows
+    }
+
+    /**
+     * Flags the exit and makes sure an activity stop follows. When another app was launched it
+     * covers the game and causes that stop; otherwise the task is moved to the back, which still
+     * lets the game run its pause and stop callbacks.
+     */
+    private fun requestExit(activity: Activity, launched: Boolean) {
+        exitRequested = true
+        if (launched) return
+        val movedToBack = runCatching { activity.moveTaskToBack(true) }.getOrDefault(false)
+        // No stop will come if the task stays in front, so the process ends here.
+        if (!movedToBack) exitProcess(0)
+    }
+
+    private fun setupFloatingMenu(activity: Activity) {
         val hostContext: PluginApplication = PluginApplication.getInstance()
 
         val windowController = SandboxWindowController(activity, hostContext)
-        // Registered before the bar is built, so destroy cleanup finds it even if attaching fails
-        // later.
-        callback.floatingWindows[activity] = windowController
+        // Registered before the bar is built, so hiding and destroy cleanup find it even if
+        // attaching fails later.
+        floatingWindows[activity] = windowController
 
         windowController.items = buildList {
             // An item is added only when its drawable resolves, so the list can hold zero, one or
@@ -170,8 +248,8 @@
                         drawable,
                         hostContext.getText(R.string.sandbox_floating_menu_hide_floating)
                     ) {
-                        callback.floatingEnabled = false
-                        windowController.removeOverlay()
+                        // Takes down the bars of all activities, this one included.
+                        floatingEnabled = false
                         runCatching {
                             // Toast failures are ignored, so the hide itself always completes.
                             Toast.makeText(
@@ -191,7 +269,7 @@
                     hostContext.getText(R.string.sandbox_floating_menu_exit_game)
                 ) {
                     //退出游戏
-                    try {
+                    val launched = try {
                         val context: Application = PluginApplication.getInstance()
                         val intent = Intent()
                         // NEW_TASK is required because the activity is started from an Application
@@ -201,12 +279,15 @@
                         intent.setPackage("com.taptap")
                         intent.addCategory(Intent.CATEGORY_DEFAULT)
                         intent.data = Uri.parse("taptap://taptap.com")
-                        // Any failure here, such as no app handling the intent, is swallowed.
+                        // Any failure here, such as no app handling the intent, is left to
+                        // requestExit.
                         context.startActivity(intent)
+                        true
                     } catch (e: Exception) {
+                        false
                     }
                     // Exit is flagged whether or not the launch succeeded.
-                    callback.exitRequested = true
+                    requestExit(activity, launched)
                     f.Unit.INSTANCE
                 })
             }
